The chat's media sheet always offers all four choices: take a photo, record a video, pick a picture and pick a video. Some chats should only allow pictures, and today a caller cannot open the sheet without the two video rows. Callers should be able to ask for a sheet that offers only the photo and picture choices. That setting must still hold if the dialog is recreated, for example after a configuration change. Opening the sheet the way it is opened today must keep showing all four rows and behave exactly as it does now.

Today `newInstance(String userId)` ignores its argument and returns a bare `CameraDialogFragment`. `onViewCreated` wires the four rows to `choose(0)` through `choose(3)` and wires the cancel row to `dismiss()`. `choose` dismisses first and then sends code 1 to `onRecordVideo` and the fallback branch, which handles code 3, to `onPickVideo`. Nothing can switch a row off. The sheet therefore always offers video, even where the surrounding chat has no use for it. A caller that wants pictures only has two poor options: build a different sheet, or quietly ignore the video callbacks. The second option still leaves the user tapping a row that only closes the sheet.

I want this to be an opt-in choice made when the sheet is created. The existing factory, which both chat fragments probably use today with only a user id, keeps its signature and its behaviour. I add an overload `newInstance(String userId, boolean allowVideo)`, and the one-argument form delegates to it with `true`.

I keep the flag in the fragment's arguments `Bundle` under a private key, `ARG_ALLOW_VIDEO`. A setter like `setListener` would be simpler, but `DialogFragment` instances are recreated by the framework from their arguments after process death or a configuration change. A value held in a plain field would be lost there, and the video rows would come back. The listener already has that weakness, but fixing it is a separate matter and I leave it alone. The flag itself is plain data and belongs in the arguments.

The flag is read through one small helper, `isVideoAllowed()`. It returns true when `getArguments()` is null, and otherwise it returns `getBoolean(ARG_ALLOW_VIDEO, true)`. The default is important. A fragment created another way, for example by a subclass or by the framework's no-argument constructor before anything sets arguments, still shows all four rows, which is today's behaviour. Only an explicit `false` hides anything.

In `onViewCreated`, after all click listeners are set, I set `tv_record_video` and `tv_pick_video` to `View.GONE` when video is not allowed. I use `GONE` rather than `INVISIBLE` so the sheet shrinks to fit the remaining rows. `onStart` already sizes the window with `WRAP_CONTENT` height at the bottom, so the shorter layout needs no extra window work. The click listeners are still attached to the hidden rows. That is harmless, and it keeps the wiring the same in both modes. If the layout draws separators as separate views between rows, hiding only the text rows could leave a doubled line. I still have to check that against `dialog_chat_camera`. If it happens, it is a layout fix rather than a change to the code here.

In `choose` I add a guard after `dismiss()`. Codes 1 and 3 return early when video is not allowed. A `GONE` view cannot be tapped, so in normal use this guard never fires. It does keep the rule in one place: a disabled sheet never calls `onRecordVideo` or `onPickVideo`, even if a row is shown again by accident. The guard comes after `dismiss()`, so the sheet still closes on any choice, as the existing comment describes. It comes before the null-listener check, which matters little because both paths simply return.

Here is an example. A caller uses `newInstance(userId)` and taps the record row. The arguments hold `allow_video = true`, so `choose(1)` dismisses, passes the guard and calls `onRecordVideo`, exactly as it does now. A caller instead uses `newInstance(userId, false)`. The sheet opens showing take photo, pick image and cancel. Tapping pick image calls `choose(2)`, which dismisses and calls `onPickImage`. Tapping take photo calls `choose(0)`, which calls `onTakePhoto`. Neither video callback can be reached.

Some comments become false and need updating. The file header speaks of four rows without qualification. The class Javadoc lists recording and picking video as if they were always offered. The comment on the one-argument factory says the choices are the same for every peer. That comment stays true because the user id is still unused, but it should now say that this form offers all four rows. The comment in `onViewCreated` that maps codes 0 to 3 remains accurate, because the codes do not change.

Some things deliberately stay as they are. The listener interface keeps its four methods, so existing implementations in the chat fragments compile unchanged. The cancel row behaves as before, and the window styling in `onStart` is untouched. The only visible difference for today's callers is that their fragment now carries an arguments bundle. `BaseDialogFragment` is probably not setting arguments of its own, but I should confirm that before relying on it, since `setArguments` replaces whatever was there.

A test should pin down several things. The one-argument factory yields arguments where the flag reads true, and all four rows are visible after `onViewCreated`. The two-argument factory with `false` leaves the two video rows `GONE` and the other rows visible. With a recording listener and video disallowed, calling the click handlers for codes 1 and 3 invokes nothing while codes 0 and 2 still arrive. One more case covers recreation. A fragment restored from the same arguments, without going through the factory again, must still hide the video rows. That is the reason for using the bundle rather than a field.

I considered other shapes. Separate flags for recording and for picking video would be more general, but no caller suggests that need, and a single switch keeps the overload easy to read. Passing a list of allowed choice codes would expose the private numbering that `choose` currently keeps to itself, so I leave the codes private.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet whose four rows map to choice codes 0 to 3. choose turns each code into one
- * listener callback after closing the sheet, and cancel only closes it. onStart makes the dialog
+ * Bottom sheet whose four rows map to choice codes 0 to 3. The two video rows (codes 1 and 3) can
+ * be hidden through the allowVideo argument; by default all four are shown. choose turns each code
+ * into one listener callback after closing the sheet, and cancel only closes it. onStart makes the dialog
  * window full width with content height, places it at the bottom and gives it a transparent
  * background, so only the inflated layout is visible.
  */
@@ -22,7 +23,8 @@
 
 /**
  * The chat's media sheet: take a photo, record a video, or pick a picture or a video from the
- * album. Each choice closes the sheet and goes to the listener.
+ * album. Each choice closes the sheet and goes to the listener. When created with video not
+ * allowed, only the photo and picture choices are offered.
  */
 public class CameraDialogFragment extends BaseDialogFragment {
 
@@ -31,9 +33,26 @@
      */
     private OnCameraActionListener listener;
 
-    // The choices are the same for every peer.
+    /**
+     * Argument key for whether the two video rows are offered; absent means they are.
+     */
+    private static final String ARG_ALLOW_VIDEO = "allow_video";
+
+    // The choices are the same for every peer; this form offers all four rows.
     public static CameraDialogFragment newInstance(String userId) {
-        return new CameraDialogFragment();
+        return newInstance(userId, true);
+    }
+
+    /**
+     * Like newInstance(String), but with allowVideo false the sheet shows only the photo and
+     * picture rows. The flag is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static CameraDialogFragment newInstance(String userId, boolean allowVideo) {
+        CameraDialogFragment fragment = new CameraDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_VIDEO, allowVideo);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setListener(OnCameraActionListener listener) {
@@ -55,6 +74,11 @@
         view.findViewById(R.id.tv_pick_image).setOnClickListener(v -> choose(2));
         view.findViewById(R.id.tv_pick_video).setOnClickListener(v -> choose(3));
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
+        if (!isVideoAllowed()) {
+            // GONE rather than INVISIBLE, so the wrap-content window shrinks to the remaining rows.
+            view.findViewById(R.id.tv_record_video).setVisibility(View.GONE);
+            view.findViewById(R.id.tv_pick_video).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -69,10 +93,19 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    private boolean isVideoAllowed() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ALLOW_VIDEO, true);
+    }
+
     private void choose(int choice) {
         // Dismisses before calling the listener, so the sheet is already closing when the listener
         // opens a camera or picker.
         dismiss();
+        // The video codes never reach the listener when video is not allowed.
+        if ((choice == 1 || choice == 3) && !isVideoAllowed()) {
+            return;
+        }
         if (listener == null) {
             return;
         }
